When a user's sessions are disconnected, an application published on several servers has only one of them searched. Sessions on its other servers stay connected and are missing from the returned count. Disconnecting should cover every server listed for each of the user's applications, whether it comes from the local directory or from linked-mode entitlements. A server shared by several applications should still be searched only once. Blank server names should be ignored in both cases, and an application whose server list has no values should contribute nothing rather than fail the call. Existing callers must keep working unchanged.

The job of disconnectSessions is to end a user's sessions wherever the user's applications run, and the first step is to work out which servers those are. Everything later depends on that set, because the tracker is asked for the user's state server by server. A server that never enters the set is never asked, so its sessions never reach the matcher. An error in gathering therefore shows up as sessions that quietly stay connected, with no exception to point at the cause.

The gathering goes wrong in the way it reads pae-Servers. Both loadServerNames and findLinkedModeServers fetch the attribute and then call get() on it. In the naming API that method returns one value, however many the attribute holds. The comment in loadServerNames already concedes this, saying that a multi-valued attribute contributes only one server. An application hosted on several servers is an ordinary setup, so this is a real hole in the result and not a theoretical one.

Take an application whose pae-Servers holds rds-01, rds-02 and rds-03. Under the present lines get() yields a single name, say rds-01, and the set ends up as just that one. If the user's session is on rds-02, the matcher never sees it and the count comes back without it. With all values read, the set holds the three names, each of them is looked up, and the session on rds-02 is offered to the matcher like any other.

The same loss happens on the linked-mode side. There an application entitlement names local desktops, each name is looked up among the applications found by the search, and again only one value of pae-Servers is taken. Mending just the local helper would leave linked-mode users with the old behaviour, which would be harder to explain than the present state. Both paths have to change together.

I want the reading of the attribute to live in one place. Today the two helpers carry their own copies of the same steps, and they have already drifted: the local one drops only null, while the linked-mode one drops null and empty strings. A single private helper, addServerNames, takes the Attributes of one application and the set to fill. It enumerates getAll() and adds each usable name. Changing get() to a loop twice would work, but it would keep two copies that can drift again.

Sharing the helper forces a decision about empty names. I take the stricter rule from the linked-mode path, because an empty string does not name a server. Suppose a local application has pae-Servers with the single value "". Today that empty string goes into the set and would be used as a server name in the tracker lookup. With the shared rule it is skipped and the application adds nothing. I expect that no useful session was ever found under an empty name, but it is a small difference, so the task says so.

There is one more edge that the enumeration settles. Attribute.get() is specified to throw NoSuchElementException when the attribute exists but has no values. An application entry in that state would currently fail the whole call before any session is looked at. The enumeration from getAll() is simply empty in that case, so the loop body never runs and the other applications are still handled. An absent attribute keeps its present meaning, since the helper returns early when the lookup gives null.

Since both helpers now only add names, I let them fill the set that disconnectSessions already owns, instead of each building a raw HashSet to be copied over. That removes the untyped Set return values and gives one place where duplicates collapse. If two applications both list rds-02, or a local and a linked-mode application do, the name is stored once and the tracker is asked once. The point matters more than before, because overlapping lists become more likely when all values count. As they no longer return anything, I rename them collectLocalServers and collectLinkedModeServers; they are private, so nothing outside the class is affected.

The enumeration needs some care. NamingEnumeration is a directory resource with its own close(), and stepping through it can throw NamingException. I close it in a finally block, which works whatever language level the project builds with. The helper declares NamingException, and its two callers already carry @SneakyThrows, so a checked directory exception leaves disconnectSessions just as the header comment describes. I do not swallow such a failure: a partial server list that looks complete would bring back the very problem I am removing.

I leave the cast to String as it is. Both helpers cast the value today, and the server name goes into a Set<String>, so a value of another type would fail in the same manner as now. The only difference is that the second and later values are also cast. For an attribute that holds server names I consider that safe, and converting with toString() would only hide bad data.

The attribute name would otherwise be repeated between the list of requested attributes and the place that reads it. I give it a constant, SERVERS_ATTRIBUTE, used in both. If the requested name and the read name ever differed, the attribute would come back as absent and the set would silently stay empty, so tying them together is worthwhile. The array keeps its name and its single element, and the directory queries ask for exactly what they ask for today.

For callers the signature and the SessionMatcher interface stay the same, so the handlers that pass a callback, and the linked-mode code that passes its CapIdSessionFilter, compile as before. What they notice is that the matcher can be consulted for more sessions and that the returned number can be higher. Several callers store that number as a count of disconnected sessions, and a fuller count is what they should want. A caller that selects by an identifier still gets only the sessions it accepts.

The price is more tracker lookups, one for each additional distinct server. An application on ten servers leads to ten lookups where one is made today. I accept that, because the sessions cannot be found without asking, and the set already prevents repeats. Limiting the number of servers would simply recreate the gap at a different size.

A test should pin down the set of servers asked for. An application with three values should lead to three lookups, and a session on the second server should be disconnected and counted. Two applications that share a server should cause one lookup for it. An attribute with no values, an empty string among valid names and an absent attribute should each leave the remaining servers intact. The multi-valued case should be run through a linked-mode entitlement too, as that path reaches the attribute by its own route. The comments that describe single-value reading have to go, and the header and method description should state that all listed servers are searched.

@@ -1,8 +1,10 @@
 /*
  * Disconnects a user's remote sessions on the servers that host the user's applications.
- * disconnectSessions gathers server names from the directory, adding servers from linked-mode
- * global entitlements when that mode is enabled. It then asks DesktopTracker for the user's
- * tracker state on each server and turns each session map into a RemoteSession through the farm.
+ * disconnectSessions gathers the names of all servers listed for the user's applications in the
+ * directory, adding the servers of linked-mode global entitlements when that mode is enabled. An
+ * application can list several servers, and every one of them is searched. It then asks
+ * DesktopTracker for the user's tracker state on each server and turns each session map into a
+ * RemoteSession through the farm.
  * The caller's SessionMatcher decides which sessions are disconnected. The helpers use
  * @SneakyThrows, so checked directory exceptions escape disconnectSessions without being declared.
  */
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -49,10 +53,15 @@
 public class SessionUtil {
 
    /**
-    * Attribute list sent with directory queries; pae-Servers is the only attribute read from the
-    * results.
-    */
-   private static final String[] serverAttributes = new String[] {"pae-Servers"};
+    * Directory attribute that lists the servers hosting an application. It can hold several values.
+    */
+   private static final String SERVERS_ATTRIBUTE = "pae-Servers";
+
+   /**
+    * Attribute list sent with directory queries; SERVERS_ATTRIBUTE is the only attribute read from
+    * the results.
+    */
+   private static final String[] serverAttributes = new String[] {SERVERS_ATTRIBUTE};
    private static final Logger LOG = Logger.getLogger(SessionUtil.class);
 
    /**
@@ -67,7 +76,9 @@
 
    /**
     * This function disconnects the user's sessions on the servers of the user's applications, using a
-    * provided matcher to determine which sessions should be included in the disconnection.
+    * provided matcher to determine which sessions should be included in the disconnection. Every
+    * server listed for an application is searched, and a server listed by several applications is
+    * searched once.
     * @param userContext
     * @param reason
     * @param matcher
@@ -78,12 +89,12 @@
                                         SessionMatcher matcher) {
       BrokerDirectory ldap = BrokerRequestHelper.getDirectory();
 
-      // collect the server names of the local and linked-mode applications
+      // Collect the server names of the local and linked-mode applications. Both sources fill the
+      // same set, so a server shared by several applications is queried only once.
       Set<String> servernames = new HashSet<String>();
-      // A set is used so a server shared by several applications is queried only once.
-      servernames.addAll(loadServerNames(ldap, userContext));
+      collectLocalServers(ldap, userContext, servernames);
       if (LinkedModeUtils.getInstance().isLMVEnabled()) {
-         servernames.addAll(findLinkedModeServers(ldap, userContext));
+         collectLinkedModeServers(ldap, userContext, servernames);
       }
 
       // Get a list of all sessions
@@ -140,37 +151,36 @@
       return result;
    }
 
+   /**
+    * Adds the servers of the user's applications in the local directory to servernames.
+    */
    @SneakyThrows
-   private static Set loadServerNames(BrokerDirectory ldap, PAEContext userContext) {
+   private static void collectLocalServers(BrokerDirectory ldap,
+                                           PAEContext userContext,
+                                           Set<String> servernames) {
       // Values of the returned map are the Attributes of each application entry; the keys are not
       // used here.
       Map serverInfo = ldap.findByObjectClass(userContext, "pae-ThinWinApp", serverAttributes);
 
-      // Build up a set of the server names
-      Set servernames = new HashSet();
       for (Attributes serverAttrs : (Collection<Attributes>)serverInfo.values()) {
-         Attribute attr;
-         if ((attr = serverAttrs.get("pae-Servers")) != null) {
-            String server;
-            // Attribute.get returns a single value, so a multi-valued pae-Servers contributes only
-            // one server.
-            if ((server = (String)attr.get()) != null) {
-               servernames.add(server);
-            }
-         }
-      }
-      return servernames;
-   }
-
+         addServerNames(serverAttrs, servernames);
+      }
+   }
+
+   /**
+    * Adds the servers of the applications that the user's global entitlements refer to to
+    * servernames.
+    */
    @SneakyThrows
-   private static Set findLinkedModeServers(BrokerDirectory ldap, PAEContext userContext) {
+   private static void collectLinkedModeServers(BrokerDirectory ldap,
+                                                PAEContext userContext,
+                                                Set<String> servernames) {
       SearchControls appSearch = new SearchControls();
       appSearch.setSearchScope( SearchControls.SUBTREE_SCOPE);
       appSearch.setReturningAttributes(serverAttributes);
       // Subtree search below ou=Applications; its keys are later looked up by each entitlement's
       // local desktop name.
       Map<String, Attributes> applications = ldap.search(userContext, "ou=Applications", "(objectClass=pae-ThinWinApp)", appSearch);
-      Set servernames = new HashSet();
       // Done with the app search
       List<GlobalEntitlement> globalEntitlements = (new GlobalEntitlementManager()).getGlobalEntitlementsForUser(new ArrayList(userContext.getUsersSIDs()));
       for (GlobalEntitlement entitlement : globalEntitlements) {
@@ -180,20 +190,38 @@
             for (String localDesktop : localDesktops) {
                Attributes app = applications.get(localDesktop);
                if (app != null) {
-                  Attribute serverAttr = app.get("pae-Servers");
-                  if (serverAttr != null) {
-                     String server = (String) serverAttr.get();
-                     // Null or empty server values are skipped here, whereas loadServerNames skips
-                     // only null.
-                     if (!StringUtils.isEmpty(server)) {
-                        servernames.add(server);
-                     }
-                  }
+                  addServerNames(app, servernames);
                }
             }
          }
       }
-
-      return servernames;
+   }
+
+   /**
+    * Adds every server listed by one application entry to servernames. Null and empty values are
+    * skipped, and an entry without the attribute, or with no values in it, adds nothing.
+    * @param application attributes of the application entry
+    * @param servernames set that receives the server names
+    * @throws NamingException if the directory fails while the values are read
+    */
+   private static void addServerNames(Attributes application, Set<String> servernames)
+         throws NamingException {
+      Attribute serverAttr = application.get(SERVERS_ATTRIBUTE);
+      if (serverAttr == null) {
+         return;
+      }
+
+      // Attribute.get would return a single value only, so all values are enumerated.
+      NamingEnumeration<?> values = serverAttr.getAll();
+      try {
+         while (values.hasMore()) {
+            String server = (String) values.next();
+            if (!StringUtils.isEmpty(server)) {
+               servernames.add(server);
+            }
+         }
+      } finally {
+         values.close();
+      }
    }
 }
